Opening a saved timekeeping claim whose category is no longer offered, or has not been fetched yet, shows no category, and saving then wipes it. The editor should show the claim's stored category name straight away and keep that category unless another is picked.

When a claim is loaded, its category reaches the screen only through the fetched list: the callback looks for an entry whose id equals `claim.categoryId` and calls `showCategory` if it finds one. If there is no match, or the callback has not run yet, the `category` field stays null. On saving, `claim.categoryId = category?.id` writes that null over a perfectly good id. The user gets no hint either, because nothing puts the stored name on screen.

The claim already carries both an id and a `categoryName`, so I can show the name before the fetch begins and fall back to the loaded id when saving. I considered building a `TimekeepingClaimCategory` from those two values and passing it to `showCategory`, but that method expects a real category with its own settings, and inventing those could put the form in the wrong state. I keep a reference to the loaded claim because the one being filled may be a fresh object from `instantiateModel`, whose id would not help.

Take a claim with category id 7 named "Training" and a fetched list holding only ids 1 and 2. Today the label is not touched and the saved id is null; with the change the label reads "Training" and the saved id is 7. If the list does contain 7, `showCategory` still runs and 7 is saved, as now. If the user picks category 2, `category?.id` wins and 2 is saved. A new claim with no stored id still saves null. I set the label only when the id is present and the name is not blank, so a leftover name without an id is never presented as a category.

The comment on `category` says a null is saved as a null id, which stops being true and needs rewording. Tests should pin down the unmatched id, saving before the fetch answers, a replaced category and a claim without one. The `category` field itself stays null for an unresolved category, so it still has to be checked whether the validator refuses such a claim; if it does, the user at least sees which category was stored.

@@ -19,10 +19,17 @@
 class TimekeepingClaimEditorAdapter(view: TimekeepingClaimEditorActivity) : BaseEditorAdapter<TimekeepingClaimEditorActivity, TimekeepingClaim>(view) {
 
     /**
-     * Stays null until showCategory runs, and a null value is saved as a null categoryId.
+     * Stays null until showCategory runs. While it is null, the categoryId of the loaded claim is
+     * saved, which is null too for a claim without a category.
      */
     var category: TimekeepingClaimCategory? = null
     var substituteEmployee: Employee? = null
+
+    /**
+     * The claim last loaded into the views. It supplies the stored category id when that category
+     * could not be resolved.
+     */
+    private var loadedClaim: TimekeepingClaim? = null
 
     override fun instantiateModel(): TimekeepingClaim = TimekeepingClaim()
 
@@ -39,6 +46,12 @@
         view.binding.notesEditText.setText(claim.notes)
         view.binding.recipientsChooserView.setRecipients(claim.recipients)
 
+        loadedClaim = claim
+        // The stored name is shown right away. It stays if the category is missing from the fetched
+        // ones, otherwise showCategory replaces it.
+        if (claim.categoryId != null && !claim.categoryName.isNullOrBlank()) {
+            view.binding.categoryLabel.text = claim.categoryName
+        }
         view.presenter.categories.fetch { categories ->
             val category = categories.firstOrNull { category -> category.id == claim.categoryId }
             category?.let {
@@ -92,7 +105,8 @@
             claim.endDate = view.binding.endDateTimePicker.dateTime
         }
 
-        claim.categoryId = category?.id
+        // A stored category that was neither resolved nor replaced is kept.
+        claim.categoryId = category?.id ?: loadedClaim?.categoryId
 
         claim.substituteEmployeeId = substituteEmployee?.id
         claim.substituteEmployeeName = substituteEmployee?.let { employee -> employee.nume + " " + employee.prenume }
